Swiping a member's row and tapping "删除" removes that member from the home at once. There is no confirmation, so one slip of the finger deletes someone. Nothing stops the same member from being deleted twice while the first request is still out.

After a successful delete, the row is matched by object identity. If the member list was reloaded in the meantime, the deleted member can stay on screen.

Deleting should ask first. It should refuse a second delete of a member whose request is pending, and it should reliably drop the deleted member's row.

Today the swipe menu has a single item at index 0, the delete button. `onMenuItemClick` looks up `Constant.homeUsersList.get(position)` and stores the result in the field `user`. If that member is not the current user according to `isSelfUser`, it builds the `type=4` URL from the member's iUID and calls `deleteMember` straight away. There is no step in between. A swipe on the wrong row followed by a tap on the red button removes a family member on the server with no chance to back out. For an operation that cannot be undone from this screen, that is the main gap.

The second gap is repetition. While the first delete request is in flight, the row is still in the list, because it is only removed when `MSG_DELETE_REFRESH` arrives. Nothing records that a request is outstanding. Swiping the same row again sends the same URL a second time. The second reply is then either a spurious "数据删除失败" or, worse, a second `MSG_DELETE_REFRESH` carrying the same user object.

The third gap is in the handler. `MSG_DELETE_REFRESH` calls `adapter.getList().remove(msg.obj)`, which drops the first element equal to the carried `Users` object. Unless `Users` overrides `equals`, which it probably does not, this means identity. But `initData` shows the cached list first and then runs the `getUserHomes` → `getHomeUsers` chain. That chain ends in `MSG_INIT_MEMBER`, which builds a new adapter over a freshly deserialised `Constant.homeUsersList`. Take a member A with iUID "12", swiped from the cached list. If the fetch finishes before the delete reply, the list now holds a different object A′ that also has iUID "12". `remove(A)` finds nothing, the row stays, and the toast says "数据删除成功" over a list that still shows the member.

I want one coherent change that makes deletion deliberate and consistent. It has three parts: a confirmation dialog, a record of which members have a delete pending, and removal by iUID rather than by reference.

For the confirmation I use `AlertDialog.Builder` over `getActivity()`, with a "删除" positive button and a "取消" negative button that does nothing. The file already calls `getActivity()` in the swipe creator and in `enterAddMember`, so the host activity is available when a menu item is clicked. I do not know which getters `Users` has beyond `getiUID`, so the message is a generic "确定要删除该成员吗？" and does not name the member. The URL string moves into the dialog's positive handler character for character; the server protocol, including its `&&iUID=` form, stays as it is.

The pending record is a `Set<String>` of iUIDs, `pendingDeletes`. `onMenuItemClick` checks it before showing the dialog. If the member's id is in it, a toast "正在删除，请稍候" explains why nothing happens. The positive button checks it again before adding the id and sending. Two dialogs could be stacked for the same member if the user swipes twice quickly before confirming either. The second check makes the later confirmation a no-op instead of a duplicate request. loopj delivers callbacks on the thread that created the response handler, here probably the main thread, as are the dialog and menu callbacks. So the set is touched from one thread only and a plain `HashSet` is enough.

Clearing the set is the subtle part. The request can end in several ways: `onSuccess` with `isT()` true, `onSuccess` with `isT()` false, `onSuccess` with a non-200 2xx status (which the present code silently ignores), or `onFailure`. Putting `pendingDeletes.remove` in each branch would be easy to get wrong, and the non-200 branch cannot be reached without restructuring the success callback. `AsyncHttpResponseHandler` has an `onFinish` hook that the library calls once the request is over, after the success or failure callback. Overriding it in `deleteMember`'s handler clears the pending mark in exactly one place for every outcome. A failed delete therefore leaves the member swipeable again, and a successful one is followed shortly by the row removal.

Because the dialog now owns the choice of member, the shared `user` field loses its purpose. Its comment already describes a workaround: `deleteMember` snapshots it into a final local so that a later tap cannot change the target. Passing the confirmed `Users` into `deleteMember` as a final parameter expresses the same guarantee directly. So I drop the field and the snapshot line, and `onMenuItemClick` works with a local `member`. `deleteMember` is private, so changing its signature affects no other file. The fragment is still constructed with no arguments by the main activity, so nothing outside changes.

For removal I add a small private helper, `removeMemberById`. It walks `adapter.getList()` with an iterator, skips null entries (the click handler already allows for null rows), and removes the first element whose `getiUID()` equals the given id, treating a null id as matching only a null id. I type the list as `List<?>` and cast each element to `Users`. That stays correct whether the adapter exposes a typed or a raw list. The cast is sound because the adapter is always built over `Constant.homeUsersList`, which the click handler already treats as holding `Users`. The adapter's list is probably the same object as `Constant.homeUsersList`, since both places build the adapter from it. So the cached list shrinks too, as it does today.

I considered re-running `getHomeUsers` after every delete instead of removing the row locally. That would always reflect the server, but it costs a round trip, flashes a new adapter, and needs `Constant.iHID` to be current. The present design is an optimistic local removal after a confirmed success, and matching by id fixes its only real flaw. I also considered filtering pending ids out in `MSG_INIT_MEMBER`. I leave that out: a member whose delete might still fail should stay visible, and the id-based removal drops it once the server confirms.

Some comments become false and need mending. The class header says a swipe calls `deleteMember` directly and that the handler drops "that user". It should describe the confirmation, the refusal while pending, and the removal by iUID. The handler comment about `List.remove(Object)` is replaced by one explaining why the lookup is by id. The comment at `obtainMessage` about the "snapshot taken before the request is sent" should now refer to the member confirmed in the dialog.

Concretely, for member "12" under the present code, one swipe and tap sends `type=4&&iUID=12` immediately. A second tap before the reply sends it again, and if the list was refetched in between, the row survives the success toast. Under the new code, the first tap opens the dialog. "取消" sends nothing and leaves the set empty. "删除" puts "12" in `pendingDeletes` and sends one request. A second swipe on that row shows "正在删除，请稍候". On an `isT()` true reply, the success toast appears, `onFinish` clears "12", and the handler removes whichever row now carries iUID "12", old object or refetched one. On a connect timeout, "服务器异常" appears, "12" is cleared, and the row remains for another try. The current user's row still shows "自己用户不能删除" and never opens the dialog.

A test should pin down several things. Cancelling the dialog issues no request. A confirmed delete issues exactly one request even with repeated swipes or two confirmed dialogs. Every reply path, including a 2xx that is not 200 and a failure, lets the member be deleted again. After a success, the row disappears even when `MSG_INIT_MEMBER` replaced the list with new objects carrying the same iUIDs. Only the first matching row is removed, and rows with other ids are untouched.

@@ -3,13 +3,17 @@
  * initData first binds the adapter to the cached Constant.homeUsersList, then chains two requests:
  * getUserHomes fetches the homes of Constant.iUID and stores the first one's id in Constant.iHID,
  * and getHomeUsers fetches that home's users into Constant.homeUsersList and asks mHandler to
- * rebuild the adapter. A swipe delete calls deleteMember unless the row is the current user, and a
- * successful delete sends MSG_DELETE_REFRESH with that user so the handler drops it from the list.
+ * rebuild the adapter. A swipe delete on any row but the current user's first asks for confirmation;
+ * only after the user agrees does deleteMember send the request, and while it is pending further
+ * swipes on the same member are refused. A successful delete sends MSG_DELETE_REFRESH with that
+ * user so the handler drops the row carrying the same iUID from the list.
  * The add button swaps in AddMemberFragment.
  */
 package com.garvatia.naturegas.leftsidefragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -56,19 +64,20 @@
 	private MemberManagerAdapter adapter;
 	private AsyncHttpClient clent = HttpHelper.getInstance(ct);
 	/**
-	 * Set by each swipe delete; deleteMember copies it into its own final variable, so a later tap
-	 * cannot change which entry a pending reply removes.
-	 */
-	private Users user = null; 
+	 * iUIDs of members whose delete request has been sent and not yet answered. A second swipe on
+	 * such a member is refused instead of sending the same request again.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			switch (what) {
 			case MSG_DELETE_REFRESH:
-				// List.remove(Object) drops the first element equal to the user carried in
-				// msg.obj, then the list view is refreshed.
-				adapter.getList().remove(msg.obj);
+				// The row is found by iUID, not by object identity: a fetch that finished while
+				// the delete was pending has replaced the list with new Users objects.
+				Users deleted = (Users) msg.obj;
+				removeMemberById(deleted.getiUID());
 				adapter.notifyDataSetChanged();
 				break;
 			case MSG_INIT_MEMBER:
@@ -92,15 +101,15 @@
 			case 0:
 				// The position is looked up in Constant.homeUsersList, the list handed to the
 				// adapter in initData and MSG_INIT_MEMBER.
-				user = Constant.homeUsersList.get(position);
-				if(user != null){
-					boolean isMaster = isSelfUser(user);
+				Users member = Constant.homeUsersList.get(position);
+				if(member != null){
+					boolean isMaster = isSelfUser(member);
 					if(isMaster){
 						utils.showToast(ct, "自己用户不能删除");
+					} else if(pendingDeletes.contains(member.getiUID())){
+						utils.showToast(ct, "正在删除，请稍候");
 					} else {
-						String iuid = user.getiUID();
-						String url ="http://gasweb.example:8880/newGasWeb/users?type=4&&iUID=" + iuid;
-						deleteMember(clent, ct, url);
+						confirmDelete(member);
 					}
 				}
 				break;
@@ -203,6 +212,25 @@
 		return result;
 	}
 
+	/**
+	 * Drops the first row whose iUID equals the given one; a null id matches only a null id.
+	 */
+	private void removeMemberById(String iuid) {
+		List<?> list = adapter.getList();
+		Iterator<?> it = list.iterator();
+		while (it.hasNext()) {
+			Users member = (Users) it.next();
+			if (member == null) {
+				continue;
+			}
+			String id = member.getiUID();
+			if (iuid == null ? id == null : iuid.equals(id)) {
+				it.remove();
+				break;
+			}
+		}
+	}
+
 	private void initListener() {
 		ib_add.setOnClickListener(this);
 		ib_back.setOnClickListener(this);
@@ -240,8 +268,32 @@
 		}
 	}
 	
-	private void deleteMember(AsyncHttpClient asyncHttpClient, final Context ct, String url){
-		final Users target = user;
+	/**
+	 * 删除前先确认；确认后记录为待删除并发送请求
+	 */
+	private void confirmDelete(final Users member) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除成员")
+				.setMessage("确定要删除该成员吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Another dialog for the same member may already have sent the request.
+						String iuid = member.getiUID();
+						if(pendingDeletes.contains(iuid)){
+							return;
+						}
+						pendingDeletes.add(iuid);
+						String url ="http://gasweb.example:8880/newGasWeb/users?type=4&&iUID=" + iuid;
+						deleteMember(clent, ct, url, member);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteMember(AsyncHttpClient asyncHttpClient, final Context ct, String url, final Users target){
 		asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -255,8 +307,8 @@
 					ResponsStatus bean = gson.fromJson(JsonStr, ResponsStatus.class);
 					if(bean.isT()){
 						utils.showToast(ct, "数据删除成功");
-						// The snapshot taken before the request is sent, so the handler removes
-						// exactly the member that was deleted.
+						// The member confirmed in the dialog, so the handler removes the row
+						// carrying exactly the iUID that was deleted.
 						mHandler.obtainMessage(MSG_DELETE_REFRESH, target).sendToTarget();
 					} else{
 						utils.showToast(ct, "数据删除失败");
@@ -273,6 +325,13 @@
 				} else {
 					utils.showToast(ct, "数据删除失败");
 				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Every reply, good or bad, ends the pending state, so the member can be
+				// swiped again if the delete did not go through.
+				pendingDeletes.remove(target.getiUID());
 			}
 		});
 	}
